After restart(), which callers use when the network changes, the manager still treats every device it reported before as present. The stopped control point announces no departures, so the observer never learns that those devices are gone. A device on the new network whose description has the same IP as an old one is ignored, because that IP is already taken. A restart should start fresh instead. Each device reported so far should be reported as removed before discovery runs again, so devices found afterwards are reported normally.

The manager keeps a map from IP to UDN, named `reported`. An entry goes in when `deviceAdded` first reports a printer or frame at that IP. It comes out only in `deviceRemoved`, and only if the removed device's UDN matches the stored one. `restart()` hands `background(true)` a thread that, under the manager lock, calls `controlPoint.stop()` and then `controlPoint.start()`. Nothing in that path touches `reported`. Stopping the control point closes its sockets. It probably does not fire `deviceRemoved` for what it knew, so every entry survives the restart.

That causes two problems. The observer keeps devices that may be on a network the phone has left, and nothing will ever tell it they are gone. The map also keeps blocking their IPs. Home networks reuse the same private ranges, so a new network can easily have a different device at an address the old one used. Take a Kodak printer reported at 192.168.1.20. After a switch, the new network has a frame at 192.168.1.20 with another UDN. Today the frame's `deviceAdded` finds the key and returns, so the frame is never reported and the printer stays. With the change, the restart clears the map and calls `onUPnPDeviceRemoved("192.168.1.20")`. When the frame turns up it is reported with `DEVICE_TYPE_WIRELESS_FRAME`.

I clear the map inside the restart thread, not in `restart()` on the caller's thread. The clearing has to happen after `stop()`, so no late `deviceAdded` from the old run can slip an entry in after the map is emptied. I pull the clearing into a small private method that copies the keys and empties the map under the `reported` lock. That keeps the lock discipline `deviceAdded` and `deviceRemoved` already follow.

The harder question is when the observer is told. The file already calls the observer outside the `reported` lock, and I want the removal callbacks outside the manager lock as well. The observer's removal callback is synchronized on its own object. The manager lock is also taken by `onDestroy`, which the observer calls. Calling out while holding it risks a lock-order deadlock I cannot rule out. The removals also have to be reported before the control point starts again. If I reported them after `start()`, a device found again at once could be reported as added and then, a moment later, as removed, and the observer would drop a live device. So the thread works in three steps. First, under the manager lock, it checks `destroyed`, stops the control point and forgets the map. Then it reports the removals with no lock held. Last, it takes the manager lock again to start.

Splitting the critical section opens two windows. First, `onDestroy` may run while the removals are being reported. So the second section checks `destroyed` again, which keeps the promise in the header comment that a destroyed manager never starts again. Second, two restarts may overlap. A stops, B stops, A starts, B starts, and the original single critical section never allowed that. I add a `restarts` counter, guarded by the manager lock. Each restart takes the next number when it stops, and it starts the control point only if its number is still the latest. So in A-stop, B-stop, A-start, B-start, only B starts. In the plain sequential case each restart starts its own run.

The resume path, `background(false)`, still only calls `search()` under the lock. The only difference is that a search can now land in the gap between a stop and the following start. It then goes to a stopped control point, which is probably harmless. The next start sends its own search anyway. I keep the resume branch as an early return inside the first critical section, so it never reaches the removal or start code.

A late `deviceRemoved` for an old device after the map is cleared needs no new handling. `reported.get(ip)` returns null, the UDN comparison fails, and the method returns. So the observer never hears about the same removal twice. The first restart, started by the constructor, finds an empty map and reports nothing. Construction therefore behaves as before.

Several comments become false and need mending. The file header lists what a reported entry survives, so it needs a sentence about restarts. The class comment says a device is reported until it leaves, and it now also ends at a restart. The comment on `restart()` should state that the observer hears every old device leave. `onResume`'s note that it does not restart the control point stays true. The imports gain `ArrayList` and `List` for the list of forgotten IPs.

A test should pin down this sequence with a recording observer. Report a printer through `deviceAdded`, restart, and check that exactly one removal arrives for its IP. Then check that a second device with another UDN at the same IP is reported afterwards. A test should also check that a removal callback for the old UDN after the restart produces nothing. Building the manager in a unit test probably needs the app context to be available, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a CyberGarage control point whose device callbacks pass through a type filter and an
  * IP-keyed map before reaching the observer. As a result, a second device at an already reported
- * IP is ignored, and only the device that was reported can remove its entry. Discovery work runs
+ * IP is ignored, and only the device that was reported can remove its entry. A restart forgets
+ * every entry and reports each as removed before discovery starts again. Discovery work runs
  * on short-lived threads that lock the manager, the same lock onDestroy takes, so a destroyed
  * manager never starts again. The Wi-Fi multicast lock is held from construction until onDestroy.
  */
@@ -15,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -23,7 +26,7 @@
 
 /**
  * Finds UPnP printers and frames with a control point and reports each to the observer once, keyed
- * by the IP of its description, until it leaves. Printers made by Kodak are all-in-one printers,
+ * by the IP of its description, until it leaves or discovery is restarted. Printers made by Kodak are all-in-one printers,
  * other printers OEM printers; a media server that can create objects is a frame. Discovery starts
  * at construction and runs off the calling thread.
  */
@@ -42,6 +45,8 @@
 	private final HashMap<String, String> reported = new HashMap<String, String>();
 	private WifiManager.MulticastLock multicastLock;
 	private boolean destroyed = false;
+	/** Number of restarts begun; only the latest one starts the control point. */
+	private int restarts = 0;
 
 	public UPnPDeviceManager(UPnPDeviceObserver observer) {
 		this.observer = observer;
@@ -73,7 +78,11 @@
 		}
 	}
 
-	/** Stops and starts discovery again, e.g. on another network. */
+	/**
+	 * Stops and starts discovery again, e.g. on another network. Every device reported so far is
+	 * reported as removed before the control point starts again, since a stopped control point
+	 * announces no departures and the same IPs may belong to other devices on the new network.
+	 */
 	public void restart() {
 		background(true);
 	}
@@ -82,15 +91,30 @@
 		new Thread(tag) {
 			@Override
 			public void run() {
+				List<String> gone;
+				int generation;
 				synchronized (UPnPDeviceManager.this) {
 					if (destroyed) {
 						return;
 					}
-					if (restart) {
-						controlPoint.stop();
+					if (!restart) {
+						controlPoint.search();
+						return;
+					}
+					controlPoint.stop();
+					generation = ++restarts;
+					gone = forgetReported();
+				}
+				// The observer is called outside the manager lock, and before the control point
+				// starts, so a device found again is never reported as added before its old entry
+				// is reported as removed.
+				for (String ip : gone) {
+					observer.onUPnPDeviceRemoved(ip);
+				}
+				synchronized (UPnPDeviceManager.this) {
+					// onDestroy may have run meanwhile, and a later restart starts for itself.
+					if (!destroyed && generation == restarts) {
 						controlPoint.start();
-					} else {
-						controlPoint.search();
 					}
 				}
 			}
@@ -132,6 +156,15 @@
 		observer.onUPnPDeviceRemoved(ip);
 	}
 
+	/** Clears every reported entry and returns the IPs that were cleared, in no particular order. */
+	private List<String> forgetReported() {
+		synchronized (reported) {
+			List<String> gone = new ArrayList<String>(reported.keySet());
+			reported.clear();
+			return gone;
+		}
+	}
+
 	/** The KodakDevice type of the device, or 0 for a device that is neither printer nor frame. */
 	static int typeOf(Device device) {
 		String deviceType = device.getDeviceType();
